When an item has hasEmpathy set but its count is null or empty, the magazine tile shows a blank label and spaces the caption as if the label had content. Such a tile should look like one without a label, and should correct itself when the count arrives or is cleared.

Today the label's visibility comes from hasEmpathy alone, and the caption's dimension follows the same flag. The count only supplies the label's text. An item with hasEmpathy true and a null count therefore gets a visible label with nothing to read in it, and the caption takes default_space_8 to make room for it. What I need is a label shown only when the flag is true and there is text to put in it, with the spacing following that result.

Adding the count to the existing visibility condition is not enough. Visibility and spacing are applied only under 0x6, so a bare count change (0x1) updates the text and nothing else. A label hidden for lack of a count would stay hidden after the count arrived. I could make a count change run the whole 0x6 path, but that would also redo the caption title and the other item updates for no reason. Instead I move visibility and spacing to the 0x7 block beside the label text, and read hasEmpathy on the count-only path too. The title stays under 0x6.

Take hasEmpathy true with a null count. The present lines give a visible, blank label and default_space_8; the new ones give a hidden label and default_space_16. If the count then becomes "12", the present lines only set the text, while the new ones also show the label and switch the caption to default_space_8. Clearing it to "" reverses that. A count of "0" has length 1, so it still shows, and I leave it that way because zero is a real value.

With hasEmpathy false, or with no item, the label stays hidden and the spacing stays at default_space_16 whatever the count. A test should pin down null, "" and "12" with the flag true, the count changing in both directions without the content being set again, and a non-empty count with the flag false. The comments that tie visibility to the flag alone need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds a magazine product tile from a ContentModel's item: the image URL, a caption title, a
- * count shown in the label, and a flag that both shows the label and picks the caption's spacing.
+ * count shown in the label, and a flag that shows the label as long as the count is not empty. The
+ * caption's spacing follows whether the label is shown.
  * setContent and changes to the item's observable count set bits in dirtyFlags and request a
  * rebind. executeBindings then reads the item and pushes only the values whose bits are set. Taps
  * on the root layout go through one reused ProductClickCallback, which sends an ItemClicked event
@@ -110,6 +111,7 @@
     }
     ContentModel content = this.content;
     boolean contentAHasEmpathy = false;
+    boolean labelVisible = false;
     ProductClickCallback callback = null;
     String contentATitle;
     float captionDimension;
@@ -126,7 +128,7 @@
         contentA = null;
       }
       // 0x6 means the content was set or everything was invalidated. A bare count change (0x1)
-      // skips the title, image, flag and callback, and the view updates for them below are skipped
+      // skips the title, image and callback, and the view updates for them below are skipped
       // as well.
       long itemDirtyFlags = dirtyFlags & 0x6L;
       if (itemDirtyFlags != 0L) {
@@ -149,16 +151,10 @@
         if (itemDirtyFlags != 0L) {
           dirtyFlags |= contentAHasEmpathy ? 0x10L : 0x8L;
         }
-        // A true hasEmpathy gives default_space_8 and false gives default_space_16, so the
-        // caption's dimension follows whether the label is visible.
-        captionDimension = caption.getResources().getDimension(contentAHasEmpathy
-            ? R.dimen.default_space_8
-            : R.dimen.default_space_16);
       } else {
-        contentAHasEmpathy = false;
+        contentAHasEmpathy = contentA != null && contentA.getHasEmpathy();
         callback = null;
         contentAImage = null;
-        captionDimension = 0.0F;
         contentATitle = null;
       }
       ObservableField count;
@@ -171,6 +167,12 @@
       // with no item, null is registered.
       updateRegistration(0, count);
       contentACount = count != null ? (CharSequence) count.get() : null;
+      // A null or empty count leaves nothing to show, so it hides the label even when hasEmpathy is
+      // true. A shown label gives the caption default_space_8 and a hidden one default_space_16.
+      labelVisible = contentAHasEmpathy && contentACount != null && contentACount.length() > 0;
+      captionDimension = caption.getResources().getDimension(labelVisible
+          ? R.dimen.default_space_8
+          : R.dimen.default_space_16);
     } else {
       contentACount = null;
       contentAImage = null;
@@ -185,13 +187,13 @@
           DrawableUtils.getDrawable(this.image.getContext(), R.drawable.ic_logo_empty_small), false);
       // With no item the callback is null, and that null is handed to the click helper.
       ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, callback);
-      ViewBindingsKt.setVisibleOrGone(this.label, contentAHasEmpathy);
+      TextBindingAdapter.setText(caption, contentATitle);
+    }
+    // The label and the caption's spacing depend on the count, so a bare count change updates them
+    // too.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      ViewBindingsKt.setVisibleOrGone(this.label, labelVisible);
       DimenUtils.applyDimension(caption, captionDimension);
-      TextBindingAdapter.setText(caption, contentATitle);
-    }
-    // The label's text is set on every rebind, while its visibility follows hasEmpathy only when
-    // the content changes.
-    if ((dirtyFlags & 0x7L) != 0L) {
       TextBindingAdapter.setText(label, contentACount);
     }
   }
